The lenient journal calls, the ones that take a nullable Long id and never throw, record no caller host, while the strict calls do. Journal records written through the lenient path therefore cannot be traced to the workstation that made them. The lenient begin, end and event calls should also pass along the caller's remote host whenever one is known, and nothing more.

The class has two sets of journal methods. The long-based ones ask `securityService.getRemoteHost()` and, when it returns a value, add `REMOTE_HOST`. The begin call adds it as a query parameter, and the end and event calls add it as a form field. The Long-based ones (`logActionBeginL`, `logActionEnd(Long, …)`, `logEvent(Long, …)`) send the same requests without that field. The comment in `logActionBeginL` says so outright: "Unlike logActionBegin, this sends no remoteHost". So a begin, end or event record created through the lenient path always lacks the host, even when the security service knows it. This is not a deliberate difference in leniency. Leniency only concerns how failures and null ids are handled, not what is recorded.

The fix mirrors the strict variants exactly. For the begin request, `remoteHost` becomes a query parameter placed after `version`. For the end and event requests, it becomes a form field placed after the state id. In both cases it appears only when it is non-null. I keep the per-method inline check, the same pattern the strict methods use, instead of moving the lenient methods onto the strict ones. Delegating would bring in their exception behaviour and the `props`-based version, and the lenient begin deliberately reads the version from `configService`. That version difference stays, and I reword the `logActionBeginL` comment so it states only that difference. The comment in `logActionEnd(long, …)` calls the optional remoteHost field "the only addition over the Long variant". That becomes false, so it has to say instead that the field is added only when known, as in the Long variant. `logEventList(Long, …)` stays as it is. Its body is a fixed `ActionEvents` object with no host field, so the strict list variant does not send one either.

Edge cases. When `getRemoteHost()` returns null, the requests are byte-for-byte what they are today. The null-id guards in the Long end and event methods still run first, so a null id still sends nothing and still returns false. In the begin call the host is added before `encode(StandardCharsets.UTF_8)`, so any unusual characters are percent-encoded together with the other parameters. The strict variants call `getRemoteHost()` outside their try blocks and check for null. That suggests it probably returns null rather than throwing when there is no request context, so the lenient methods should keep their never-throw contract. That still has to be checked against `SecurityService`. The end and event debug lines print `body`, so the host will now appear in those debug messages.

Examples. Take `logActionEnd(Long.valueOf(15), "ok", ActionStates.EXECUTED)` while the security service reports a host. Today the body holds `actionId`=15, `msg`="ok" and `actionStateId`. Afterwards it holds those three plus `remoteHost` set to that host. For `logActionBeginL(PSD_FORM_SAVE, "ф.101")` the URL today ends with `extName` and `version`. Afterwards a `remoteHost` parameter follows `version`, and it is missing only when no host is known.

A test should stub `getRemoteHost()` and verify three things. The lenient begin URL carries `remoteHost` only when the host is non-null. The lenient end and event bodies contain the field under the same condition. A null id still results in no HTTP call. Existing callers that pass `15L` resolve to the long overloads, and `(Long) null` still returns false, so their results do not change.

@@ -110,13 +110,17 @@
 
     @Override
     public Long logActionBeginL(PluginActions action, String msg) {
-        // Unlike logActionBegin, this sends no remoteHost and takes the version from
-        // configService, not props.
+        // Like logActionBegin, this adds remoteHost only when the security service reports one,
+        // but it takes the version from configService, not props.
         UriComponentsBuilder builder = getShellUriBuilder("/logger/api/log-action-begin")
                 .queryParam("actionTypeId", action.getId())
                 .queryParam("msg", msg)
                 .queryParam("extName", PLUGIN_NAME_RU)
                 .queryParam("version", configService.getPluginVersion());
+        String remoteHost = securityService.getRemoteHost();
+        if (remoteHost != null) {
+            builder.queryParam(REMOTE_HOST, remoteHost);
+        }
 
         log.debug("ActionBegin request url: {}", builder.toUriString());
 
@@ -152,6 +156,11 @@
         body.add(ACTION_ID, actionId);
         body.add("msg", msg);
         body.add("actionStateId", actionState.getId());
+        // The remote host goes as a form field, and only when known, as in the long variant.
+        String remoteHost = securityService.getRemoteHost();
+        if (remoteHost != null) {
+            body.add(REMOTE_HOST, remoteHost);
+        }
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, headers);
 
         log.debug("ActionEnd request url: {} {}", builder.toUriString(), body);
@@ -190,6 +199,11 @@
         body.add("source", source);
         body.add("msg", msg);
         body.add("eventStateId", eventState.getId());
+        // As in logEvent(long, ...), the remote host is added only when known.
+        String remoteHost = securityService.getRemoteHost();
+        if (remoteHost != null) {
+            body.add(REMOTE_HOST, remoteHost);
+        }
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, headers);
 
         log.debug("Event request url: {} {}", builder.toUriString(), body);
@@ -288,8 +302,8 @@
 
     @Override
     public boolean logActionEnd(long actionId, String msg, ActionStates actionState) {
-        // No null check is needed because the id is primitive; the only addition over the Long
-        // variant is the optional remoteHost form field.
+        // No null check is needed because the id is primitive; as in the Long variant, the
+        // remoteHost form field is added only when known.
         UriComponentsBuilder builder =
                 getShellUriBuilder("/logger/api/log-action-end");
         HttpHeaders headers = new HttpHeaders();
